On the recycled media screen, a single tap on the restore button restores every item in the current tab and closes the screen. Nothing says how many items are affected, and an accidental tap cannot be called off. Ask the user to confirm first, in a plain English question that states the number of items, with the system OK and Cancel labels. Cancelling must leave the screen and its items as they are. If the items are refreshed while the question is open, withdraw it, so nobody confirms an outdated number. An empty tab needs no question and should behave as today.

The click listener on `tvRestore` does all its work at once. It takes the list from `getItemsForTab()`, passes each item to `onModify`, calls `AlbumModelController.notifyDataChange()` and then `finish()`. No step in between lets the user stop, and the number of items is never mentioned. The button acts on a whole tab rather than on a selection, so a stray tap has a large effect, and the screen closes before the user can check what happened.

Take a tab that holds 40 items. Under the present lines, one tap makes 40 `onModify` calls, sends one notification and closes the activity. Under the new lines, the same tap only opens a dialog that reads "Restore 40 items?". Cancel, or the back key, closes the dialog, and no `onModify` call is made. OK then performs the same 40 calls, the notification and the `finish()`. With one item, the question reads "Restore 1 item?", because the singular needs its own wording.

The cleanest split is to let the listener call `confirmRestore()` and to move the existing work into `restoreItems()`. The order inside that work matters: all items go through `onModify` first, the notification follows once, and the activity finishes last. I keep that order and the comments that explain it. Both functions are private, because nothing outside the activity needs to start a restore through them.

Another route is to show the count permanently, for example in the toolbar. That would tell the user how much a restore covers, but it would not stop an accidental tap. An undo after the restore would be friendlier still. However, the activity is finished by then, and undoing would need a reverse operation that I would first have to look for behind the registry callback. A question before the work starts solves the problem within this class.

The empty list needs a decision. Today, a tap with zero items skips the loop, still notifies and still closes the screen. Asking "Restore 0 items?" would be silly, and ignoring the tap would change what happens now. So `confirmRestore()` calls `restoreItems()` directly when the count is 0, which gives the same result as before. Empty tabs are meant to have dimmed buttons anyway, so this path should be rare.

The harder case is a list that changes while the question is open. `getItemsForTab()` returns the live list from the last `refreshItems` call, and `ListObserver` calls `refreshItems()` from outside the activity. The dialog could then say 40 while the list has shrunk to 25. I considered copying the list when the dialog opens, but a copy could restore items that have just left the tab. Dismissing the dialog at the start of `refreshItems` is simpler, and the user can tap again to see the current number.

That choice has a cost: if refreshes arrive often, the question may vanish under the user's finger. I could rewrite the message in place instead, but then the number could change just as OK is pressed, which is worse for a confirmation. The dismissal has to sit before the `allItems.isEmpty()` check, so that it also covers a refresh that finds no items at all. Assigning `currentTab` goes through `refreshItems` as well, so a question never outlives the tab it was asked for.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and Android logs an error. I therefore keep the dialog in `restoreDialog` and dismiss it at the start of `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no resetting. After a rotation the question is gone and nothing has been restored, which is the safe outcome. The same field stops a quick double tap from stacking two dialogs, through the `isShowing` check.

For the texts, I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in English, because a string resource would have to be added outside this class. That is a small localisation debt, and moving the text to a plural resource later is easy. I use the platform `AlertDialog`, which matches the `ProgressDialog` that the class already imports from `android.app`. The comment at the top of the file also has to mention the confirmation, since it describes restoring as immediate.

A test should pin down that a tap on a tab with three items makes no `onModify` call until OK is pressed, and that OK then makes three calls, one notification and a finish. Cancel should leave the activity open with no calls made. Two more cases are worth having: calling `refreshItems()` with the dialog open should close it without restoring anything, and a tap on an empty tab should finish the activity without any dialog.

@@ -3,11 +3,13 @@
  * and sort buttons below. allItems is filled from outside this class. refreshItems splits it into
  * deletableItems (isValid true) and restorableItems (the rest), then dims both buttons when the
  * current tab's list is empty. Any assignment to currentTab re-runs that split through its
- * observable delegate. Restoring hands the current tab's list to the registry callback and closes
- * the screen, and onDestroy empties the registry's shared listener state.
+ * observable delegate. Restoring asks for confirmation, then hands the current tab's list to the
+ * registry callback and closes the screen, and onDestroy empties the registry's shared listener
+ * state.
  */
 package gallery.recycled
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,11 @@
     private val restorableItems = ArrayList<MediaItem2>()
 
     /**
+     * The most recent restore confirmation, which may already be closed; null before the first one.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Every assignment, even of an equal value, calls refreshItems; the initial value does not.
      */
     var currentTab: String by Delegates.observable(
@@ -105,18 +112,7 @@
         // 将TabLayout与ViewPager绑定
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
-        binding.tvRestore.setOnClickListener{
-            // This is the live list from the last refreshItems call, not a fresh split of
-            // allItems.
-            var list =  getItemsForTab()
-            for(item in list){
-                ListenerRegistry.instance.getListenerCallback().onModify(item)
-            }
-            // Listeners are notified once, after every item has been passed to onModify, and only
-            // then does the activity close.
-            AlbumModelController.notifyDataChange()
-            finish()
-        }
+        binding.tvRestore.setOnClickListener { confirmRestore() }
 
         binding.tvSort.setOnClickListener(SortClickListener(this@RecycledActivity))
 
@@ -136,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        restoreDialog?.dismiss()
         super.onDestroy()
         // Resetting to an empty list runs after super.onDestroy, so observers of the shared state
         // see no items once this screen is gone.
@@ -146,7 +144,41 @@
 
     }
 
+    /**
+     * Asks before restoring, since a restore covers the whole tab and closes the screen. An empty
+     * list leaves nothing to confirm and goes straight to restoreItems.
+     */
+    private fun confirmRestore() {
+        if (restoreDialog?.isShowing == true) return
+
+        val count = getItemsForTab().size
+        if (count == 0) {
+            restoreItems()
+            return
+        }
+
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage(if (count == 1) "Restore 1 item?" else "Restore $count items?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreItems() {
+        // This is the live list from the last refreshItems call, not a fresh split of allItems.
+        for (item in getItemsForTab()) {
+            ListenerRegistry.instance.getListenerCallback().onModify(item)
+        }
+        // Listeners are notified once, after every item has been passed to onModify, and only
+        // then does the activity close.
+        AlbumModelController.notifyDataChange()
+        finish()
+    }
+
     fun refreshItems() {
+        // An open confirmation states a count that this refresh may change, so it is withdrawn.
+        restoreDialog?.dismiss()
+
         // With no items, both buttons are dimmed and the two split lists are left as they were.
         if (allItems.isEmpty()) {
             setActionButtonsEnabled(false)
